The variable-chart screens can turn each stored sample into a mean and a range, but not into a standard deviation. A standard-deviation (S) chart, which is the usual choice for larger samples, therefore cannot be built from the same sample text without re-parsing it elsewhere. We want a per-sample sample standard deviation, using the n − 1 divisor. It should parse the text exactly as the mean and range conversions do, and a sample with fewer than two usable values should give 0. The existing mean and range results must not change.

The utility class already turns each stored sample string into one number per sample in two ways. arrayString2meanArrayFloat applies Calcula.mean to the values of each sample, and arrayString2rangeArrayFloat applies Calcula.range. Both split the sample on runs of characters other than digits, '.' and '-'. Neither strips leading separators. Each token goes to Float.valueOf, and a token that fails is dropped after its stack trace is printed. The variable-chart fragments build their X-bar and R charts from these two arrays. Nothing gives the spread of a sample as a standard deviation, and that is the statistic an S chart needs.

The two existing methods repeat the same parsing loop word for word: the delimiter string, the split, the list of floats and the try/catch around Float.valueOf. A third statistic written the same way would make three copies of a rule whose whole point is to be shared. The range method's Javadoc promises the "Same parsing" as the mean conversion. So I move that loop into one private helper, sample2values, which takes a single sample string and returns its ArrayList<Float>. Mean, range and the new standard deviation all call it. The helper keeps the behaviour exactly: no replaceFirst of leading separators, the same delimiter, and the same drop-and-print for bad tokens.

I considered building the new method on String2floatArray, since that parser already exists. It behaves differently, though. It strips leading separators and leaves a zero in the slot of a token that fails, so "-" alone becomes 0.0 instead of being skipped. A zero slipped into a sample would pull the standard deviation toward zero, which is wrong for a chart statistic. The per-sample rule that drops bad tokens is the right one to share. String2floatArray stays untouched because the p and c chart fragments depend on its current results.

For the statistic itself I use the sample standard deviation with the n − 1 divisor. That is the form S-chart constants are tabulated for. I compute the mean locally in double and sum the squared deviations in double, then take Math.sqrt and cast to float for the returned array. I keep this in the file rather than calling Calcula.mean, so the precision of the accumulation does not depend on how Calcula rounds. It uses only the standard library. The result array is a float[], indexed like medias and rangos, so the fragments can pass it through arrayfloat2arrayListfloat the same way they pass the range array.

Edge cases follow from the divisor. A sample with one usable value, or none at all (an empty string or one that is all separators), would divide by zero or by a negative count. In those cases I leave the slot at the default 0 of the new float array and skip it with continue. A lone measurement has no measurable spread, and 0 keeps the array the same length as the input, in line with the other two methods. Negative values and decimals parse as they already do, because the delimiter keeps '-' and '.' inside tokens.

An example with the new lines: the sample " 1 3" splits into an empty first token and the tokens "1" and "3". The empty token fails Float.valueOf and is dropped, so values is {1, 3}. The mean is 2, the squared deviations sum to 2, dividing by n − 1 = 1 gives 2, and the result is about 1.414. Today that input gives mean 2 and range 2 through the existing methods. There is no way to get 1.414 short of re-parsing in the caller.

A second example: the sample "5" gives values {5}. The new method returns 0 for that slot without computing anything, while the mean method still returns whatever Calcula.mean gives for {5}. A sample like "2 4 4 4 5 5 7 9" has mean 5 and squared deviations summing to 32. Dividing by 7 and taking the root gives roughly 2.138. That is a handy known value for a test.

The refactor must leave the mean and range results bit-for-bit as they are. That holds because sample2values returns the same list the inline loop built, and Calcula.mean and Calcula.range receive that list unchanged. The existing expectations, such as samples giving means {2, 5} and ranges {2, 5}, should therefore still pass with no change to the test. The local names medias and rangos stay. Only the parsing now comes from the helper.

The comments need attention. The file header says samples become "per-sample mean and range values through Calcula". That would become incomplete, so it now names the standard deviation as well and says that only mean and range go through Calcula. The Javadoc on the mean method describes the parsing rule and still reads correctly, since the helper implements exactly that rule. I give the helper a short comment that states the rule, so a future reader does not have to chase it back into the mean method's Javadoc.

Nothing public is renamed. The new method follows the existing naming pattern, arrayString2stddevArrayFloat beside arrayString2meanArrayFloat and arrayString2rangeArrayFloat, so it reads as one of the family. The helper is private, so no caller can come to depend on it. The imports do not change, because ArrayList is already imported and Math needs no import.

A test should pin down several things. Two samples should give known deviations, for example "1 3" giving sqrt(2) and the eight-value sample giving about 2.138, within a small tolerance. A single-value sample and an empty sample should each give exactly 0. A sample with a leading separator or a junk token such as "1 - 3" should give the same result as "1 3". That last case shows the dropped-token rule is shared with the mean and range conversions rather than the zero-filling rule of String2floatArray.

Wiring the new array into a chart is a separate step in the fragments and does not belong in this class. What matters here is that the array is ready, in the same shape and with the same per-sample parsing as the two statistics the program already charts.

@@ -1,6 +1,7 @@
 /*
  * Converts between arrays, lists and space-separated text for float, integer and string values,
- * and turns text samples into per-sample mean and range values through Calcula. The parsing
+ * and turns text samples into per-sample mean and range values through Calcula, and into
+ * per-sample standard deviations computed here. The parsing
  * methods split on runs of characters other than digits, '.' and '-', and the formatting methods
  * put one space before each value.
  */
@@ -96,6 +97,25 @@
 	}
 
 	/**
+	 * Parses one sample for the per-sample methods: leading separators are not stripped, and a
+	 * token that does not parse is dropped after its stack trace is printed.
+	 */
+	private static ArrayList<Float> sample2values(String sample) {
+		String delimiter = "[^0-9.-]+";
+		String[] temp = sample.split(delimiter);
+		ArrayList<Float> values = new ArrayList<Float>();
+		for (int j=0; j<temp.length; j++) {
+			try {
+				float f = Float.valueOf(temp[j].trim());
+				values.add(f);
+			} catch (NumberFormatException nfe) {
+				nfe.printStackTrace();
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Each string is one sample, and its slot gets Calcula.mean of the values that parse. Unlike
 	 * String2floatArray, leading separators are not stripped and bad tokens are dropped instead of
 	 * zeroed, so " 1 2" yields an empty first token that is skipped and the mean is taken over {1,
@@ -103,21 +123,9 @@
 	 */
 	public static float[] arrayString2meanArrayFloat(String[] arrayString) {
 		float[] medias = new float[arrayString.length];
-		String delimiter = "[^0-9.-]+";
 		
 		for(int i=0; i<arrayString.length; i++) {
-			String sample = arrayString[i];
-			String[] temp = sample.split(delimiter);
-			ArrayList<Float> values = new ArrayList<Float>();
-			for (int j=0; j<temp.length; j++) {
-				try {
-					float f = Float.valueOf(temp[j].trim());
-					values.add(f);
-				} catch (NumberFormatException nfe) {
-					nfe.printStackTrace();
-				}
-			}
-			medias[i] = Calcula.mean(values);
+			medias[i] = Calcula.mean(sample2values(arrayString[i]));
 		}
 		return medias;
 	}
@@ -128,22 +136,38 @@
 	 */
 	public static float[] arrayString2rangeArrayFloat(String[] arrayString) {
 		float[] rangos = new float[arrayString.length];
-		String delimiter = "[^0-9.-]+";
 		
 		for(int i=0; i<arrayString.length; i++) {
-			String sample = arrayString[i];
-			String[] temp = sample.split(delimiter);
-			ArrayList<Float> values = new ArrayList<Float>();
-			for (int j=0; j<temp.length; j++) {
-				try {
-					float f = Float.valueOf(temp[j].trim());
-					values.add(f);
-				} catch (NumberFormatException nfe) {
-					nfe.printStackTrace();
-				}
-			}
-			rangos[i] = Calcula.range(values);
+			rangos[i] = Calcula.range(sample2values(arrayString[i]));
 		}
 		return rangos;
 	}
+
+	/**
+	 * Same parsing as arrayString2meanArrayFloat, giving each sample's standard deviation with the
+	 * n - 1 divisor used for S charts. A sample with fewer than two values that parse gets 0.
+	 */
+	public static float[] arrayString2stddevArrayFloat(String[] arrayString) {
+		float[] desviaciones = new float[arrayString.length];
+		
+		for(int i=0; i<arrayString.length; i++) {
+			ArrayList<Float> values = sample2values(arrayString[i]);
+			int n = values.size();
+			if (n < 2) {
+				continue;
+			}
+			double suma = 0;
+			for (int j=0; j<n; j++) {
+				suma += values.get(j);
+			}
+			double media = suma / n;
+			double cuadrados = 0;
+			for (int j=0; j<n; j++) {
+				double d = values.get(j) - media;
+				cuadrados += d * d;
+			}
+			desviaciones[i] = (float) Math.sqrt(cuadrados / (n - 1));
+		}
+		return desviaciones;
+	}
 }
